A subscription that is in service on LTE but does not qualify for Wi-Fi calling gets no access network, so its current voice status says out of service with an unknown network. This happens, for example, when Wi-Fi calling is off or not provisioned, while voice runs over LTE. In that case the status should report the cellular network the phone uses for voice and keep the in-service state.

Today the access network is picked in a single nested block that runs only when the state number is not 4. Without LTE, the voice network type from `TelephonyManager` is mapped through `ErrorLogger.toAccessNetworkType`. With LTE, the only possible result is `ACCESS_NETWORK_WIFI`, and only when Wi-Fi calling is enabled for the carrier, provisioned, and allowed by the roaming or home setting. Every other LTE case leaves `voiceAccessNetwork` equal to `accessNetworkType`, which is UNKNOWN. The later step then turns "in service with UNKNOWN network" into state 4. So an LTE subscriber without Wi-Fi calling is reported as out of service while sitting in service.

Take an example. The service state is `STATE_IN_SERVICE`, so the state number is 3. LTE is available, `isVoWifiEnabledForCarrier` is false, and `getVoiceNetworkType` returns `NETWORK_TYPE_LTE`. Under the present lines the access network is UNKNOWN and the state becomes 4. The duration, though, was computed against state 3 from the stored row, so the reported duration does not match the reported state. Under the new lines the Wi-Fi checks fail and the voice network type is mapped instead. That gives what is probably the LTE access network constant. The state stays 3, so the duration and the state agree.

I keep the Wi-Fi decision exactly as it is, but guard it with `lteAvailable` directly. After it, a single fallback runs whenever the network is still UNKNOWN: it maps `getVoiceNetworkType`. This is better than adding another `else` branch inside the roaming logic, which would need three copies of the cellular lookup, one in each branch that leaves the network UNKNOWN. The no-LTE path does not change: `lteAvailable` is false, so the Wi-Fi checks short-circuit before any `callDropHandler` Wi-Fi call, and the fallback makes the same `getVoiceNetworkType` call that was there before. The out-of-service path still skips detection entirely and stays UNKNOWN.

The downgrade to state 4 stays in place for the case it really covers. If the voice network type itself maps to UNKNOWN, for instance `NETWORK_TYPE_UNKNOWN`, the fallback returns UNKNOWN and an in-service state is still reported as out of service. The "compared against it later" remark about `accessNetworkType` stays true, because the fallback compares against it too. The block comment describing the selection rules has to be rewritten, since it says the LTE case "stays UNKNOWN". The class header also mentions only LTE and Wi-Fi checks, so it needs the fallback added. Callers see a different `accessNetwork` and `voiceServiceState` in the serialized bytes for this LTE case. Nothing else changes: the constructor, fields, logging text format and metrics stay the same.

Tests should cover several cases. LTE available, Wi-Fi calling off, in service, LTE voice type: expect the mapped LTE network and the in-service state. LTE available, Wi-Fi calling enabled and provisioned at home with the setting on: expect WIFI. LTE available and roaming with roaming Wi-Fi disabled: expect the cellular fallback. No LTE: the result is unchanged. An out-of-service state should never query the voice network type. Finally, a voice type that maps to UNKNOWN while in service should still be reported as out of service.

@@ -2,8 +2,9 @@
  * Builds the current voice status of one subscription on a worker thread and passes its serialized
  * bytes to a callback. run reads the newest stored call-stats row for request.successes, maps the
  * telephony ServiceState to an internal state number, and picks an access network from LTE and
- * Wi-Fi calling checks. It then sets the time spent in an unchanged state from that row's
- * eventTime. The message is logged, sent through callback.onSuccess, and its latency since
+ * Wi-Fi calling checks, falling back to the voice network type when Wi-Fi is not chosen. It then
+ * sets the time spent in an unchanged state from that row's eventTime. The message is logged,
+ * sent through callback.onSuccess, and its latency since
  * startTime is reported. A RemoteException or any RuntimeException is logged and reported as an
  * internal-error failure instead of escaping the runnable.
  */
@@ -127,19 +128,16 @@
             int carrierId = telephonyManager.getSimCarrierId();
             Duration duration = Duration.ZERO;
             AccessNetworkType voiceAccessNetwork = accessNetworkType;
-            // Out of service skips detection and keeps UNKNOWN. Without LTE the voice network type
-            // decides. With LTE, Wi-Fi is chosen only when Wi-Fi calling is enabled for the
-            // carrier and provisioned, and the roaming or home setting allows it; otherwise the
-            // network stays UNKNOWN.
+            // Out of service skips detection and keeps UNKNOWN. Wi-Fi is chosen only when LTE is
+            // available, Wi-Fi calling is enabled for the carrier and provisioned, and the roaming
+            // or home setting allows it. In every other case the voice network type decides, so
+            // an LTE subscription without Wi-Fi calling reports its cellular network.
             if (voiceServiceState2 != 4) {
                 CallDropHandler callDropHandler = voiceStatusGenerator.subscriptionInfo;
                 boolean lteAvailable =
                     callDropHandler.isLteAvailable(subId3);
-                if (!lteAvailable) {
-                    int voiceNetworkType = telephonyManager.getVoiceNetworkType();
-                    voiceAccessNetwork =
-                        ErrorLogger.toAccessNetworkType(voiceNetworkType);
-                } else if (callDropHandler.isVoWifiEnabledForCarrier(subId3)
+                if (lteAvailable
+                    && callDropHandler.isVoWifiEnabledForCarrier(subId3)
                     && callDropHandler.isWfcProvisioned(subId3)) {
                     if (telephonyManager.isNetworkRoaming()) {
                         if (callDropHandler.isVoWiFiRoamingEnabled(subId3)) {
@@ -148,6 +146,13 @@
                     } else if (callDropHandler.isVoWifiSettingEnabled(subId3)) {
                         voiceAccessNetwork = AccessNetworkType.ACCESS_NETWORK_WIFI;
                     }
+                }
+                // Cellular fallback; it can still map to UNKNOWN, which the in-service check
+                // below handles.
+                if (voiceAccessNetwork == accessNetworkType) {
+                    int voiceNetworkType = telephonyManager.getVoiceNetworkType();
+                    voiceAccessNetwork =
+                        ErrorLogger.toAccessNetworkType(voiceNetworkType);
                 }
             }
 
